When a chat send fails with an exception instead of an error reply, the session still counts as connected and the local message never gets its error status, so the user cannot tell that it failed. Loading orders has the same weakness: if the loader throws, the progress indicator is never hidden. Both actions should leave a settled state after such a failure. The session is no longer marked connected, the message shows as failed, and the progress is gone. A cancelled action must still leave messages and the view alone, and the exception must still reach the caller.

sendMessage sets session.connected to true, then suspends in sendClientMessage or sendLogistMessage, and clears the flag only after that call returns. The failure branch, which logs the error and calls updateMessageStatus with MessageStatus.ERROR, is chosen by result.ok(). Both steps therefore depend on the repository returning a result. If the call throws, control leaves the function with connected still true and the message's status untouched.

loadOrders has the same shape. The hideProgress() call comes after presenter.lorvoDexLoader.loadOrders returns, so an exception from the loader skips it and the indicator stays up. The repositories probably turn many network errors into ordinary error results, but cancellation of a suspend call normally arrives as an exception, and nothing in these lines handles a parsing or I/O failure that escapes. How often that happens still has to be checked, but the cleanup should not depend on it.

I wrap just the suspend call in each action in a try with a catch for Exception, and I rethrow in both. Rethrowing matters because the code that launches these actions sees the exception today and may rely on it. Turning it into a normal return would hide failures, and building a fake error result would require knowing how the repository constructs one. A finally block would also clear the flag, but it runs after the catch, so the message would get its error status while connected is still true. In the existing error path the flag is cleared first, and I want the same order, so the catch clears it as its first step.

Cancellation needs separate treatment. When the coroutine running the send has been cancelled, the chat is probably closing and the server may well have accepted the message, so marking it as failed would be misleading. The flag still has to be cleared, because it belongs to the session and not to one coroutine. I decide by checking coroutineContext.isActive rather than testing for CancellationException: a timeout inside the repository also raises a cancellation exception while the sending coroutine is still alive, and that is a real failure the user should see. The existing isActive import covers the context as well, so only coroutineContext has to be imported.

In loadOrders the scope parameter already serves this purpose, and a load that finds its scope inactive returns without touching the view. I follow that rule in the catch and hide the progress only while scope.isActive is true. Hiding it unconditionally could remove the indicator of a newer load that has replaced the cancelled one. The item list stays as it was, since a failed request says nothing about which orders exist.

Take a send whose local key is 1700, where sendLogistMessage throws an IOException while the coroutine is active. Under the present lines connected stays true, updateMessageStatus is never called for 1700, and the exception propagates. Under the new lines connected becomes false, updateMessageStatus receives 1700, -1 and MessageStatus.ERROR, and the same IOException propagates. If that coroutine is cancelled during the request instead, connected becomes false and the status of 1700 is left alone.

The error reply and the thrown error now need the same log text and the same status update, so I put those two calls in one private function used by both paths. It is a suspend function because I do not want to assume that updateMessageStatus can be called from ordinary code. An error reply still writes the same log line and records the same -1. The comment about the flag being cleared before branching now also has to cover the throwing case, so I reword it.

Tests should use a repository that throws and check the cleared flag, the error status for the right key and the rethrown exception. A second case should cancel the coroutine during the request and check that the status is not updated. For loading, a throwing loader with an active scope should lead to one hideProgress() call, an unchanged list and the same exception, while an inactive scope should lead to no view call after the failure.

@@ -27,6 +27,7 @@
 import app.utils.AppUtils
 import app.orders4.WorkRepository
 import app.helpers.ActivityHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -56,6 +57,8 @@
      * local message whose status is updated.
      */
     private suspend fun sendMessage(session: ChatSession, type: ContentType, text: String, time: Long) {
+        // The flag stays true only while the request is in flight; a reply and an exception from the
+        // request both clear it.
         session.connected = true
         (session.presenter.viewState as ChatView).setListShown()
         (session.presenter.viewState as ChatView).showLoadingError()
@@ -63,13 +66,23 @@
 
         // Only client chats pass the presenter's chat id; every other chat type goes to the logist
         // endpoint.
-        val result = when (session.chatType) {
-            ChatType.CLIENT -> session.repository.sendClientMessage(ChatPresenter.pendingChatId, text, type, session.lastSyncTime)
-            else -> session.repository.sendLogistMessage(text, type, session.lastSyncTime)
+        val result = try {
+            when (session.chatType) {
+                ChatType.CLIENT -> session.repository.sendClientMessage(ChatPresenter.pendingChatId, text, type, session.lastSyncTime)
+                else -> session.repository.sendLogistMessage(text, type, session.lastSyncTime)
+            }
+        } catch (e: Exception) {
+            session.connected = false
+            // After a cancel the server may still have accepted the message, so its status is left
+            // alone. Any other exception, a timeout included, counts as a failed send.
+            if (coroutineContext.isActive) {
+                markSendFailed(session, time)
+            }
+            throw e
         }
 
         // The connected flag is cleared before branching, so it ends false on both success and
-        // error.
+        // error replies. A send that throws has already cleared it above.
         session.connected = false
         if (result.ok()) {
             AppUtils.log(session.logTag, "send_msg OK $orderId")
@@ -84,11 +97,19 @@
                 session.lastSyncTime = result.id
             }
         } else {
-            AppUtils.log(session.logTag, "send_msg ERROR $orderId")
-            // A failed send has no server id, so -1 is recorded with the error status.
-            session.updateMessageStatus(time, -1L, MessageStatus.ERROR)
+            markSendFailed(session, time)
             session.connected = false
         }
+    }
+
+    /**
+     * Records a send that got an error reply or threw. The time parameter is the same local message
+     * key that sendMessage uses.
+     */
+    private suspend fun markSendFailed(session: ChatSession, time: Long) {
+        AppUtils.log(session.logTag, "send_msg ERROR $orderId")
+        // A failed send has no server id, so -1 is recorded with the error status.
+        session.updateMessageStatus(time, -1L, MessageStatus.ERROR)
     }
 
     private suspend fun setTimerState(repo: DriverImageRepository, event: LifecycleEvent): Any? {
@@ -116,7 +137,16 @@
         // from touching the view or the list.
         if (!scope.isActive) return
 
-        val result = presenter.lorvoDexLoader.loadOrders(date.from, date.to, false)
+        val result = try {
+            presenter.lorvoDexLoader.loadOrders(date.from, date.to, false)
+        } catch (e: Exception) {
+            // A failed load hides its progress and leaves the list as it was. A cancelled load does
+            // not touch the view, which may already show the progress of a newer load.
+            if (scope.isActive) {
+                presenter.viewState.hideProgress()
+            }
+            throw e
+        }
         if (!scope.isActive) return
 
         presenter.viewState.hideProgress()
